The countdown timer tells its two uses apart with a bare 0 or 1 and carries the matching channel or dialog as an untyped value that has to be cast when the countdown ends. Nothing but a comment keeps the number and the value in step, and a wrong pairing would only show up as a crash at the end of a countdown. Make the compiler guarantee the pairing, and keep each use's timing together with what it is for. Both public constructors, the durations, the tick rates and everything the viewer sees must stay as they are.

The timer serves two purposes, and at present the difference between them is spread over several loose values. The private constructor takes an Int called type, a value called data declared as Any, and two Longs for duration and interval. One public constructor fills these with 0, the channel, the caller's duration and 100; the other fills them with 1, the dialog, 10_000 and 1000. Both onTick and onFinish then branch on the number.

The weak point is the link between type and data. The class comment says that type 0 always goes with a ChannelDTO and type 1 with a ChannelDialog, and that the two must match because onFinish casts. That is a rule the compiler could hold, yet it rests on whoever edits the constructors next. If someone paired 0 with a dialog, the code would build, every tick would run normally, and only the cast to ChannelDTO at the end would throw a ClassCastException. The two existing constructors do pair the values correctly, so this is a hazard for maintenance and not a live fault.

The else branches add a second, quieter hazard. Any number other than 0 is treated as the dialog case, so a third use given the number 2 would update the progress dialog message on each tick and then reach the ChannelDialog cast if that dialog were showing. Nothing in the code would point out that a branch had been forgotten. The bare numbers also make the branches hard to read without going back to the comment.

I want a single value that says which use this is and carries exactly the data that use needs. A private sealed class called Mode does that: ChannelSwitch holds a ChannelDTO and DialogReturn holds a ChannelDialog. Once a branch has checked the subtype, Kotlin smart casts the mode property, which is a private val and therefore stable, so mode.channel and mode.dialog are available with their real types and both casts disappear.

An enum in place of the Int is the smaller step, but it only gives the numbers names. The untyped data would remain, and so would the casts and the pairing rule. Two nullable properties, one for the channel and one for the dialog, would remove the casts but bring in null checks and two meaningless states, both set or neither set. Splitting the timer into two classes would be clean, but callers construct ChannelCountdownTimer directly from both Java and Kotlin, so that name and its two public constructors have to keep working.

The duration and the interval belong to the use as well, so I put them in Mode too. The 100 ms tick exists because of the fade, and the 10 seconds with a one second tick exist because of the dialog message. With these in the subclasses, the private constructor shrinks to the fragment and the mode, and the superclass call reads both numbers from the mode. The comment explaining the 100 ms tick moves with the number it explains, and the class comment about matching type and data has to be rewritten, since neither of those exists any more.

Taking a channel switch as an example, PlayerFragment builds the timer with a channel and 1250. Today that becomes type 0, data set to the channel, and CountDownTimer(1250, 100). Afterwards it becomes a ChannelSwitch holding the channel, with millisInFuture 1250 and countDownInterval 100, so the superclass receives the same pair. A tick with 600 ms left passes the check for less than 1000 and sets the alpha to 0.6 either way, while a tick with exactly 1000 ms left leaves the alpha alone either way.

For the dialog, the constructor with a fragment and a ChannelDialog yields 10_000 and 1000 both before and after. At the end the present code checks that the progress dialog is showing, clears isStopped, calls playSelectedChannel and dismisses the dialog through a cast. The new code performs the same steps in the same order and only reaches the dialog through mode.dialog. If the progress dialog is null or no longer showing, nothing happens, as now.

Some Kotlin details need care. The private constructor would now take two arguments, as the public dialog constructor does, but Mode and ChannelDialog are unrelated types, so the overloads stay distinct. Mode is private and appears only in a private constructor and a private property, so it does not leak into the public signature. The literals 100, 10_000 and 1000 are passed where Long is expected, so they need no suffix. Mode sits inside the class because nothing outside has a reason to name it.

I write both branches with is checks and drop else. A newer Kotlin compiler rejects a when statement over a sealed type that misses a subtype, and an older one probably just warns, but either is better than silently falling into the dialog branch. The existing lines inside the branches, including the try around playback, stay as they are, because changing how failures are treated is a separate question.

A test should pin the behaviour at the public constructors and not look at Mode. With a channel timer, calling onTick(600) should give alpha 0.6 and onTick(1000) should leave it untouched, and onFinish should play the channel that was passed in. With a dialog timer, onFinish should dismiss the given dialog when the progress dialog is showing and leave it alone otherwise. These checks hold for the present code as well, so they can be written first; they probably need a fake or mocked PlayerFragment.

@@ -19,47 +19,53 @@
 import dialog.ChannelDialog
 
 /**
- * Type 0 always pairs with a ChannelDTO in data and type 1 with a ChannelDialog. onFinish casts
- * data based on type, so the two must match.
+ * Each public constructor picks the Mode, which decides the timing, what a tick shows and what
+ * happens at the end.
  */
 class ChannelCountdownTimer private constructor(
-    private val type: Int,
     private val fragment: PlayerFragment,
-    private val data: Any,
-    millisInFuture: Long,
-    countDownInterval: Long
-) : CountDownTimer(millisInFuture, countDownInterval) {
-
+    private val mode: Mode
+) : CountDownTimer(mode.millisInFuture, mode.countDownInterval) {
 
     /**
-     * Ticks every 100 ms, which gives about ten alpha steps during the final second.
+     * What the timer is counting down to, with the data and the timing that belong to it.
      */
+    private sealed class Mode(val millisInFuture: Long, val countDownInterval: Long) {
+
+        /**
+         * Ticks every 100 ms, which gives about ten alpha steps during the final second.
+         */
+        class ChannelSwitch(
+            val channel: ChannelDTO,
+            millisInFuture: Long
+        ) : Mode(millisInFuture, 100)
+
+        /**
+         * Counts down 10 seconds and ticks once per second to update the dialog message.
+         */
+        class DialogReturn(val dialog: ChannelDialog) : Mode(10_000, 1000)
+    }
+
     constructor(fragment: PlayerFragment, channel: ChannelDTO, millisInFuture: Long) : this(
-        0,
         fragment,
-        channel,
-        millisInFuture,
-        100
+        Mode.ChannelSwitch(channel, millisInFuture)
     )
 
     constructor(fragment: PlayerFragment, dialog: ChannelDialog) : this(
-        1,
         fragment,
-        dialog,
-        10_000,
-        1000
+        Mode.DialogReturn(dialog)
     )
 
     override fun onTick(millisUntilFinished: Long) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.ChannelSwitch -> {
                 // Fade out the channel info during the last second
                 if (millisUntilFinished < 1000) {
                     // For example, 600 ms left gives alpha 0.6.
                     fragment.channelInfoLayout!!.alpha = (millisUntilFinished.toFloat() / 1000)
                 }
             }
-            else -> {
+            is Mode.DialogReturn -> {
                 val progressDialog = fragment.progressDialog
                 // toSeconds truncates, so 9,500 ms left shows 9.
                 progressDialog?.setMessage(String.format(Locale.getDefault(),
@@ -71,9 +77,9 @@
     }
 
     override fun onFinish() {
-        when (type) {
-            0 -> {
-                val channel = data as ChannelDTO
+        when (mode) {
+            is Mode.ChannelSwitch -> {
+                val channel = mode.channel
                 try {
                     // If mapping or playChannel throws one of the caught exceptions, it is logged
                     // and startEpgLoad is skipped.
@@ -87,13 +93,13 @@
                     e2.printStackTrace()
                 }
             }
-            else -> {
+            is Mode.DialogReturn -> {
                 // Acts only while the fragment's progress dialog is still showing, so a dialog
                 // that was already closed does not restart playback.
                 fragment.progressDialog?.takeIf { it.isShowing }?.let {
                     fragment.isStopped = false
                     fragment.playSelectedChannel()
-                    (data as ChannelDialog).dismiss()
+                    mode.dialog.dismiss()
                 }
             }
         }
